Mercury currently pushes swimmers and floating items back up its current instead of along it. A player who steps into a stream of mercury running downhill is dragged uphill toward the source, and anything that uses the fluid's flow direction for mercury disagrees with every other fluid in the game. Mercury should stay a sluggish liquid whose push is much weaker than the parent fluid's, but the push must point the way the fluid actually runs. Source and flowing mercury should behave the same way, and the class comments should describe this behaviour.

The only place where mercury changes its movement is the m_7000_ override in the abstract base class. Source and Flowing both inherit it unchanged. It asks the parent ForgeFlowingFluid for its flow vector at the position and passes that vector through m_82490_ with -0.1. The comment above the return says exactly this.

The factor has two jobs mixed together. Its magnitude, 0.1, is clearly there to make mercury feel heavy and slow. That fits the rest of the definition, which gives the fluid a density of 3000 and a viscosity of 5000 in the attributes builder. Its sign is the problem. m_82490_ is almost certainly a plain per-component scale, so a negative factor flips every component. For a cell whose parent vector is (1, 0, 0), the current code returns roughly (-0.1, 0, 0). For a diagonal (0.6, 0, 0.8) it returns (-0.06, 0, -0.08). Both vectors point back toward the higher, fuller neighbour the fluid is running away from.

The flow vector is probably used in two places by the game. It pushes entities that stand in the fluid, and it decides which way the flowing texture animates. Both then run backwards for mercury. An entity wading downstream gets pulled upstream. Flowing mercury would also seem to crawl uphill while its blocks spread downhill. Nothing else in the class compensates for the reversed sign. Source and Flowing only override m_7430_ and m_7444_, and Flowing also declares the extra f_75948_ state property. None of these touch movement, so the reversal reaches every mercury state.

The fix I want keeps the damping and drops the reversal. With a factor of 0.1 the same two inputs give (0.1, 0, 0) and (0.06, 0, 0.08). These have the same directions the parent computed, at a tenth of the length. A zero vector, which the parent probably returns for a still pool with no lower neighbours, stays zero under either factor. Standing mercury therefore pushes nothing, just as it does today.

I considered dropping the override entirely and letting the parent's vector through untouched. That would also fix the direction. But it would discard the deliberate slowness, and it would make mercury push exactly like water despite a viscosity five times water's default. I also considered deriving the factor from the viscosity in the attributes, so the two numbers could never drift apart. That would change how strong the push is, which is a separate tuning decision, and it would tie the movement code to the attribute builder in a way nobody has asked for. The smallest correct fix keeps the magnitude the author chose and corrects only the sign.

I will move the factor into a named private constant next to PROPERTIES, with a short comment saying why it must be positive. The bare literal in the return made it easy to read -0.1 as "slow" without noticing it also meant "backwards". A named constant with that warning beside it makes the same mistake less likely when someone tunes mercury later. The constant is private and static. It changes nothing that OtakuWorldModFluids relies on. That class still constructs MercuryFluid.Source and MercuryFluid.Flowing through their public no-argument constructors and stores them as FlowingFluid, and neither constructor nor the registry names they set are involved here.

The comments need matching updates. The comment inside m_7000_ currently states the -0.1 factor, so it has to describe the new behaviour instead: direction kept, length shrunk. The header comment says the two variants differ only in m_7430_, m_7444_ and Flowing's extra property. That stays true, since both share the corrected m_7000_. I will add one sentence there saying that both push along the current at a reduced strength, because that is now part of what the class defines.

Some edge cases I have thought through. The vertical component of the parent's vector, if it ever has one, is scaled the same way, so nothing about up or down is invented. Because the scale is uniform, the angle of the vector is unchanged. Anything that only cares about direction, like the texture animation, now sees exactly the parent's direction. Anything that cares about length sees a tenth of it, as it did before in absolute value. Saved worlds are unaffected, because the flow vector is computed on demand and never stored. The fluid's state properties, registry names and attributes all stay as they are.

A test should place mercury on a slope, or set up a source next to a lower flowing cell, and read m_7000_ at the flowing cell. It should check that the result points the same way as the parent's vector at that position: a positive dot product, and the length one tenth of the parent's. A second case should check that an isolated source cell with no lower neighbours still yields a zero vector. In game, the check is simple: an entity dropped into a mercury stream should drift slowly downhill, not climb toward the source.

@@ -2,7 +2,8 @@
  * Defines the mercury fluid as two ForgeFlowingFluid variants, Source and Flowing, that share one
  * static PROPERTIES bundle linking them to each other, their bucket item and their liquid block.
  * Each variant sets its own registry name in its constructor and differs only in m_7430_, m_7444_
- * and the extra state property Flowing adds.
+ * and the extra state property Flowing adds. Both push entities along the current, in the same
+ * direction as the parent fluid but slowed by FLOW_SCALE.
  */
 package lorsafen.fluid;
 
@@ -41,6 +42,13 @@
 			.block(() -> (LiquidBlock) OtakuWorldModBlocks.MERCURY);
 
 	/**
+	 * Factor m_7000_ hands to m_82490_ for the parent's flow vector. It must stay positive so the
+	 * vector keeps the direction of the current and only shrinks; a negative factor would turn the
+	 * push around and drag entities back up toward the source.
+	 */
+	private static final double FLOW_SCALE = 0.1;
+
+	/**
 	 * Private, so only the nested Source and Flowing can extend it.
 	 */
 	private MercuryFluid() {
@@ -50,8 +58,9 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Takes the parent's vector and passes it through m_82490_ with -0.1.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-0.1);
+		// Keeps the direction of the parent's vector and shrinks it by FLOW_SCALE, so entities
+		// drift slowly downstream instead of being pushed back up the current.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(FLOW_SCALE);
 	}
 
 	public static class Source extends MercuryFluid {
